RouteGeneratedImageJob is harder to read than its small job warrants. The two ways of opening the result each repeat the same switch to the main thread, and the list of activities that picks between them is one long condition wedged into the middle of invoke. The template lookup passes through two local names that add nothing, and the default template is built twice when the type matches it. Please simplify this so that the routing rule and the launch can each be read at a glance. Routing, the chosen template and the way callers use the class must not change.

The job does three things in invoke: it looks up a template by imageGen.type, replaces it with a default TrendingAIImage if the type equals the default's name, and opens the result on the main thread. The last step has two outcomes, OpenHistoryResultTask for six activity classes and LaunchResultActivityJob for everything else. None of this is wrong, but the code takes more effort to read than those three steps need.

The main cause is where the branch sits. The if is outside withContext(Dispatchers.Main), so each branch has to open its own main-thread block, and both blocks hand over the same activity, imageRef and imageGen. The only real difference is which of the two classes is run, and it is buried in about twenty lines. It also leaves room for drift, because someone who changes the dispatcher in one branch could easily miss the other. I want one withContext with the choice inside it, so the shared part is written once and the two calls stand next to each other.

The six instance checks are the second obstacle. Joined by || over two lines, they are awkward to scan and awkward to extend, although the comment above them warns that a missing class silently takes the LaunchResultActivityJob path. I move them to a private property, usesHistoryTask, written as a when over activity with one class per line, and the warning goes with the list. The property is computed at construction, which is safe because activity is a constructor val and its runtime class cannot change. A set of class objects would be shorter still, but it would compare exact classes, whereas is also accepts subclasses, so I keep is.

The template part needs only small changes. entities and entity are two names for one nullable value that is used once, so the lookup result can go straight into imageRef.element. The default check builds one TrendingAIImage to read its name and, on a match, a second one to store. I build it once as defaultImage, compare against its name and store that same object. The object is local to the call, so nothing else can be holding it, and the comment about a fresh default instance stays true. The one assumption is that two default-built instances carry the same values, which is probably so for an entity like this.

It is tempting to go further and skip the repository lookup when the type equals the default name, because its result is overwritten anyway. I leave that alone: it would change when the repository is queried and whether a failing query surfaces, and that is a behaviour change rather than a tidy-up. I also keep imageRef as a Ref.ObjectRef, since both launch classes receive the reference itself.

Take a DetailActivity and an imageGen whose type equals the default name. Today the lookup runs, two TrendingAIImage objects are built, the second ends up in imageRef, and OpenHistoryResultTask runs on the main thread. Afterwards the lookup still runs, one object is built and stored, usesHistoryTask is true, and the same task runs. Now take an activity outside the six, with a type that is not the default name and a flow that completes without emitting. Before and after, imageRef.element is null and LaunchResultActivityJob is invoked with it. In that case one default object is built either way, just to read its name.

Callers construct the job with a repository, an image and an activity and invoke it straight away, so the unchanged constructor and invoke operator keep them working. A test should pin down the routing for each of the six classes and for one class outside them. It should also cover the three template outcomes: a found template, null from an empty flow, and the default replacing whatever was found.

@@ -26,39 +26,36 @@
     private val imageGen: AIImageGen,
     private val activity: BaseActivity<*>
 ) {
+    // The routing depends only on these instance checks. An activity class missing from this
+    // list always takes the LaunchResultActivityJob path.
+    private val usesHistoryTask = when (activity) {
+        is LaunchingActivity,
+        is LaunchingAIArtActivity,
+        is DetailActivity,
+        is LanguageActivity,
+        is FeedbackActivity,
+        is AirArtResultActivity -> true
+        else -> false
+    }
+
     suspend operator fun invoke() {
         val imageRef = Ref.ObjectRef<TrendingAIImage?>()
         // firstOrNull gives null when the flow completes without emitting, so the reference can
         // hold null from here.
-        val entities = repository.observeTrendingByName(imageGen.type).firstOrNull()
-        val entity = entities
-        imageRef.element = entity
+        imageRef.element = repository.observeTrendingByName(imageGen.type).firstOrNull()
 
         // When the type equals the name of a default-built TrendingAIImage, a fresh default
         // instance replaces whatever the lookup found.
-        if (imageGen.type == TrendingAIImage().name) {
-            imageRef.element = TrendingAIImage()
+        val defaultImage = TrendingAIImage()
+        if (imageGen.type == defaultImage.name) {
+            imageRef.element = defaultImage
         }
 
-        // The routing depends only on these instance checks. An activity class missing from this
-        // list always takes the LaunchResultActivityJob path.
-        if (activity is LaunchingActivity || activity is LaunchingAIArtActivity || activity is DetailActivity
-            || activity is LanguageActivity || activity is FeedbackActivity || activity is AirArtResultActivity
-        ) {
-            withContext(Dispatchers.Main) {
-                OpenHistoryResultTask(
-                    activity,
-                    imageRef,
-                    imageGen
-                ).run()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                LaunchResultActivityJob(
-                    activity,
-                    imageRef,
-                    imageGen
-                )()
+        withContext(Dispatchers.Main) {
+            if (usesHistoryTask) {
+                OpenHistoryResultTask(activity, imageRef, imageGen).run()
+            } else {
+                LaunchResultActivityJob(activity, imageRef, imageGen)()
             }
         }
     }
